The HTTP client always asks for and receives reply bodies uncompressed, so large text replies cost their full size on the wire. That hurts on slow or metered connections. Callers should be able to opt in, per client, to replies compressed with gzip or deflate, and still get back the plain decoded bytes from `post` as they do today. A reply in an encoding the client cannot decode should fail with a clear error rather than hand back unreadable bytes. Clients built with the existing constructors must behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, sets the timeouts, the method, the `Content-Type` and the cookies, writes the body in throttled steps, checks for `HTTP_OK` and then copies `connection.getInputStream()` into a `ByteArrayOutputStream`. No `Accept-Encoding` header is set. The platform connection does not add one for us, so a well-behaved server sends the reply unencoded. That is correct but wasteful for the kind of replies this client carries. There is also no path at all for a compressed reply: if one arrived, the caller would get the raw compressed bytes.

What I want is an opt-in switch on the client. When it is on, the request advertises `gzip, deflate` and the reply stream is decoded according to `Content-Encoding` before it is read into the buffer. When it is off, nothing changes: no extra header and no decoding. The switch has to be opt-in because the `Accept-Encoding` header changes what a server may send. Every existing construction, including all the ones in the coordinator that use the two-argument constructor, must keep producing byte-for-byte the same requests.

The natural home for the option is the constructor, next to `streaming` and `throttle`. Those are already per-client settings fixed at construction and stored in private fields. I add a new field `compressed` and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes `false`. The two-argument one already delegates to the five-argument one, so it stays untouched and ends up with `false` too. A setter would also work, but the other options are all immutable after construction. A mutable flag would also raise the question of changing it while another thread is inside `post`, which the `synchronized (cookies)` blocks suggest can happen.

On the request side the change is a single conditional `setRequestProperty("Accept-Encoding", "gzip, deflate")` right after the content type. I deliberately do not compress the request body. That would require the server to accept `Content-Encoding` on uploads, which many servers do not. It would also interact with `setFixedLengthStreamingMode(data.length)` and the throttle steps, since both are computed from the uncompressed `data`. Keeping the upload as it is means the streaming and throttling logic needs no change at all.

On the reply side I read `connection.getContentEncoding()` only when `compressed` is set. If the option is off, the encoding is treated as absent and the stream is read raw, exactly as now. I do not decode regardless of the flag. A server that sends gzip without being asked is misbehaving, but today such a caller receives the raw bytes. Silently changing that would change results for existing clients, and the task is only to add the option.

With the option on, the encoding value decides the wrapper. `gzip` and the legacy alias `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped format that HTTP's `deflate` names. A null header or `identity` leaves the stream as it is. Anything else, for example `br`, makes me close the stream and throw an `IOException` with the text "Unsupported content encoding br from " followed by the URL, in the same shape as the existing "HTTP error ... from " message. The comparisons use `equalsIgnoreCase` on the trimmed value, because header values are case-insensitive and I want no locale-dependent lowercasing. Stacked encodings such as `gzip, deflate` in one `Content-Encoding` value fall into the unsupported branch. We never ask for that, so failing loudly is better than returning half-decoded bytes.

Here is an example with the new six-argument constructor and `compressed` true. A request goes out with `Accept-Encoding: gzip, deflate`. The server answers 200 with `Content-Encoding: gzip` and a gzipped body. `getContentEncoding()` returns "gzip", the stream is wrapped, and the read loop with its 4096-byte buffer collects the decompressed bytes, which `post` returns. Now take the same server with a client built by the two-argument constructor. No `Accept-Encoding` is sent, the server replies unencoded, `encoding` stays null, and the bytes are returned exactly as before.

The error and cleanup paths stay the same. The response-code check still runs before any reading, and `keepCookies` is still fed the `Set-Cookie` headers before the body is touched. The `finally` still calls `disconnect()`. If `GZIPInputStream` fails while reading the header, for instance on a truncated or empty body, it throws an `IOException` out of `post`. The connection is still disconnected in `finally`, so nothing leaks and the caller sees the same kind of exception it already handles. A body cut short in the middle of the gzip stream shows up as an `EOFException`, which is also an `IOException`.

The documentation must follow the code. The class comment gets a sentence saying that replies may, on request, come compressed and are decoded here. The javadoc of `post` should say that the reply is returned decoded, and that an undecodable encoding is one of the errors behind the `IOException`. The five-argument constructor keeps its parameter docs. The new constructor repeats them and adds one for `compressed`, so a reader of either signature sees what each argument does.

New imports are needed for `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, both from the standard library. Nothing outside the file has to change. `IONetClient` only calls `post(byte[])`, whose signature and default behaviour are unchanged. The coordinator can later switch individual endpoints to the six-argument constructor where the server supports compression. That is a separate decision per endpoint, probably depending on how each server is configured.

A test should pin down several things using a small local HTTP server. With the option off, no `Accept-Encoding` header reaches the server and the body comes back unchanged. With it on, the header carries `gzip, deflate`. A gzip reply and a deflate reply of the same known text both decode to that text. An `identity` reply or one with no encoding passes through. An unsupported encoding produces an `IOException` naming the encoding. A case variant such as `GZIP` should also decode, to lock in the case-insensitive comparison.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A HTTP client on the Java platform's URL connection: each request posts a body to the URL and
  * returns the reply's body. Cookies the server sets are sent back with the following requests.
+ * On request, replies may come compressed with gzip or deflate and are decoded before being returned.
  */
 public class JavaHttpClient {
 
@@ -19,6 +22,7 @@
 	private int timeout;
 	private boolean streaming;
 	private int throttle;
+	private boolean compressed;
 	private CookieList cookies = new CookieList();
 
 	public JavaHttpClient(String url, String contentType) {
@@ -33,18 +37,31 @@
 	 * @param throttle the upload limit in bytes per second (0 for none).
 	 */
 	public JavaHttpClient(String url, String contentType, int timeout, boolean streaming, int throttle) {
+		this(url, contentType, timeout, streaming, throttle, false);
+	}
+
+	/**
+	 * @param url the address requests are posted to.
+	 * @param contentType the content type of the request bodies.
+	 * @param timeout the connect and read timeout in milliseconds.
+	 * @param streaming true to stream the body to the server instead of buffering it first.
+	 * @param throttle the upload limit in bytes per second (0 for none).
+	 * @param compressed true to accept replies compressed with gzip or deflate (decoded before being returned).
+	 */
+	public JavaHttpClient(String url, String contentType, int timeout, boolean streaming, int throttle, boolean compressed) {
 		this.url = url;
 		this.contentType = contentType;
 		this.timeout = timeout;
 		this.streaming = streaming;
 		this.throttle = throttle;
+		this.compressed = compressed;
 	}
 
 	/**
 	 * Posts the data and returns the reply.
 	 * @param data the request body.
-	 * @return the reply body.
-	 * @throws IOException if the server cannot be reached or answers with an error.
+	 * @return the reply body, decoded if the server compressed it.
+	 * @throws IOException if the server cannot be reached, answers with an error or with an encoding that cannot be decoded.
 	 */
 	public byte[] post(byte[] data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,6 +71,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			if (compressed) {
+				connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			}
 			if (streaming) {
 				connection.setFixedLengthStreamingMode(data.length);
 			}
@@ -91,6 +111,18 @@
 			}
 			keepCookies(connection.getHeaderFields().get("Set-Cookie"));
 			InputStream in = connection.getInputStream();
+			String encoding = compressed ? connection.getContentEncoding() : null;
+			if (encoding != null) {
+				encoding = encoding.trim();
+				if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+					in = new GZIPInputStream(in);
+				} else if (encoding.equalsIgnoreCase("deflate")) {
+					in = new InflaterInputStream(in);
+				} else if (!encoding.equalsIgnoreCase("identity")) {
+					in.close();
+					throw new IOException("Unsupported content encoding " + encoding + " from " + url);
+				}
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
